On the video detail screen, unsent comment text is thrown away as soon as the viewer taps the comment button or picks someone to reply to, even the same person again. Half-written text should be kept separately for the plain comment and for each person being replied to, and come back when the viewer returns to that target, for as long as the screen is open. Once a comment is sent successfully, its text should go, even when the server returns no comment data, and text meant for another target should be left alone.

The input box is shared by two kinds of message: a plain comment on the post and a reply to a particular user. Which kind is being written is decided by replyUser, which is null for a plain comment and otherwise names the user whose mention goes in front of the sent text. Both ways of changing that target, the comment button and onReplyClick, call setText with an empty string. Nothing keeps what was in the box beforehand, so the text is gone for good.

A concrete case shows how easily this happens. The viewer types "great shot" as a plain comment, then taps reply on a comment by a user whose uin is 42. Under the present lines replyUser becomes that user, the box becomes empty and the hint shows the nickname. Tapping the comment button afterwards sets replyUser to null and empties the box again. The viewer ends up with nothing. It also happens without any change of target: tapping the comment button in the middle of a plain comment wipes it.

Simply dropping the two setText calls is tempting, but it is wrong. The text would then stay in the box while the target changes underneath it, and "great shot" would go out as a reply to user 42. The clearing does have a purpose, which is to keep text for one target from being sent to another. What is missing is a place to put the old text, so I want one draft per target.

I key the drafts by the target's uin, turned into a string with String.valueOf, and give the plain comment a fixed key of its own. I choose the uin over the SocialUserData object because two comments by the same person probably carry two separate instances, and I have no ground to assume that they compare equal. I also choose it over the position that onReplyClick receives: positions shift when a new comment goes to the front of the list, and the mention concerns the user, not a specific comment. Replying to the same person from two of their comments therefore shares one draft, which matches what is sent.

Both entry points then go through one method, switchReplyTarget. It stores the current text under the old target, changes replyUser, shows the draft of the new target or an empty box, puts the cursor at the end and sets the hint. The order matters, because the old key has to be worked out before replyUser changes. In the example above, "great shot" is stored under the plain key, the box is empty for user 42, and if the viewer types "thanks" and taps the comment button, "thanks" is stored under "42" and "great shot" returns.

Choosing the same target again needs no special branch. The current text is stored and read straight back, so the box shows the same words. If the viewer has emptied the box, storing has to delete the entry instead of skipping it, or an older draft would reappear after being deliberately deleted. That is why saveDraft removes the key for empty text and only puts non-empty text. Text made only of spaces counts as text and is kept as typed.

Sending needs more care than switching. Today the input is cleared only near the end of the success path, after the early return for an empty result.getData(). A sent comment with no data in the answer therefore stays in the box. That is fairly harmless while the next tap on the comment button wipes it, but with drafts the already sent words would be stored and offered again, inviting a duplicate. So I clear the draft as soon as the code is 0, before looking at the data. This is a visible difference in that one case, and it is the right one once text is remembered.

The result also has to clear the right draft. The request runs in the background, and whether the loading dialog stops the viewer from switching targets meanwhile still has to be checked. If it does not, the present setText would empty whatever is in the box when the answer arrives. I give SendCommentTask the key of the target at the moment of sending, and clearSentDraft removes that entry and touches the box only if the same target is still selected. For a plain comment sent just before switching to user 42, the plain draft goes and the half-written reply stays.

I prefer to hold the key in the task instead of in another field of the activity. sendComment already cancels the previous task before creating a new one, so a single field could work, but then the reader has to reason about cancellation to see that it is correct. A final field fixed in the constructor makes the pairing plain. Everything else, including the map itself, is used in click handlers and in the result handler, which run on the main thread, so no locking is needed.

On a failed send nothing is cleared, because the call to clearSentDraft sits inside the branch for code 0. The text stays in the box for another attempt and is stored like any other if the viewer switches away. One small cost remains: when a restored draft fills the box, the hint with the nickname is hidden behind it. The same is true today as soon as the first character is typed, and the viewer has just tapped the person concerned, so I accept it.

The drafts live only in the activity instance. I leave out saving them across a recreated activity, since that would also mean restoring the reply target, and keeping them after the screen closes is more than is wanted here. The post list and an existing test open this screen by its class, and nothing about how it is launched changes.

A test should pin down the round trip first: type a plain comment, reply to user 42, type something else, go back, and expect each text under its own target. It should also check that tapping the same target twice keeps the text, that an emptied draft does not come back, that a successful send clears its draft with and without returned data, and that a result arriving after a switch leaves the other target's text in place. A failed send should leave the text where it is.

@@ -68,8 +68,10 @@
 import com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper;
 import com.zhy.adapter.recyclerview.wrapper.LoadMoreWrapper;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -102,6 +104,15 @@
      * a mention of this user to the front of the sent text.
      */
     private SocialUserData replyUser;
+    /**
+     * Key in drafts for a comment that replies to nobody; replies use the uin of the target.
+     */
+    private static final String DRAFT_KEY_PLAIN = "plain";
+    /**
+     * Unsent text per target, kept while this screen is open. The text of the current target is
+     * in inputEdit and is stored here only when the target is switched.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
     private TornerenHeadView headView;
     private EditText inputEdit;
     private InputMethodManager inputMethodManager;
@@ -569,9 +580,7 @@
                     ToastUtils.show(R.string.user_tip_operationNeedLogin, false);
                     return;
                 }
-                replyUser = null;
-                inputEdit.setText("");
-                inputEdit.setHint("");
+                switchReplyTarget(null, "");
                 toggleInputMethod();
                 break;
             // The local liked state is flipped first and the new value is sent. This screen is set
@@ -677,7 +686,7 @@
         }
         showLoadingDialog(R.string.social_tip_request);
         cancelTask(sendCommentTask);
-        sendCommentTask = new SendCommentTask();
+        sendCommentTask = new SendCommentTask(draftKey(replyUser));
         String type = String.valueOf(TYPE_SOCIAL);
         String socialId = String.valueOf(social.getId());
         String content = buildCommentText();
@@ -701,7 +710,56 @@
         return builder.toString();
     }
 
+    private String draftKey(SocialUserData user) {
+        return user == null ? DRAFT_KEY_PLAIN : String.valueOf(user.getUin());
+    }
+
+    /**
+     * Stores the text of the current target, then shows the draft of the new one, or an empty
+     * input if there is none. A null user means a plain comment.
+     */
+    private void switchReplyTarget(SocialUserData user, String hint) {
+        saveDraft();
+        replyUser = user;
+        String draft = drafts.get(draftKey(user));
+        inputEdit.setText(draft == null ? "" : draft);
+        inputEdit.setSelection(inputEdit.length());
+        inputEdit.setHint(hint);
+    }
+
+    /**
+     * An emptied input removes the entry, so text the user deleted does not come back.
+     */
+    private void saveDraft() {
+        String key = draftKey(replyUser);
+        String text = inputEdit.getText().toString();
+        if (text.length() == 0) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, text);
+        }
+    }
+
+    /**
+     * The input is cleared only if it still belongs to the target the comment was sent for.
+     */
+    private void clearSentDraft(String key) {
+        drafts.remove(key);
+        if (key.equals(draftKey(replyUser))) {
+            inputEdit.setText("");
+        }
+    }
+
     private class SendCommentTask extends AsyncTask<String, Void, HttpResult> {
+
+        /**
+         * Target at the time of sending; the user may have switched to another one since.
+         */
+        private final String sentDraftKey;
+
+        SendCommentTask(String sentDraftKey) {
+            this.sentDraftKey = sentDraftKey;
+        }
 
         @Override
         protected HttpResult doInBackground(String... params) {
@@ -725,9 +783,8 @@
         }
 
         /**
-         * On success the count goes up and the keyboard toggles. If the server sends back the new
-         * comment, it is put at the front of the list and the input is cleared; when no data comes
-         * back the typed text stays.
+         * On success the count goes up, the sent draft is cleared and the keyboard toggles. If the
+         * server sends back the new comment, it is put at the front of the list.
          */
         protected void onSendResult(HttpResult result) {
             super.onPostExecute(result);
@@ -738,6 +795,7 @@
             if (result.getCode() == 0) {
                 ToastUtils.show(R.string.social_tip_sendCommentSuc, true);
                 social.addComment();
+                clearSentDraft(sentDraftKey);
                 toggleInputMethod();
                 if (StringUtils.isEmpty(result.getData())) {
                     return;
@@ -748,7 +806,6 @@
                 if (comments.size() == 0) {
                     listLoadFooter.showEndTip(R.string.social_loadTip_hadLoadAll);
                 }
-                inputEdit.setText("");
                 comments.addFirst(comment);
                 commentAdapter.onCommentAdded();
                 loadMoreWrapper.notifyDataSetChanged();
@@ -801,7 +858,7 @@
 
     /**
      * Stores the reply target and shows "reply" plus the nickname and a colon as the hint, with
-     * the input cleared.
+     * the unsent text for that user, if any, back in the input.
      */
     @Override
     public void onReplyClick(SocialUserData user, int position) {
@@ -809,10 +866,8 @@
             ToastUtils.show(R.string.user_tip_operationNeedLogin, false);
             return;
         }
-        replyUser = user;
-        inputEdit.setText("");
         String name = getString(R.string.social_reply) + user.getNick() + ":";
-        inputEdit.setHint(name);
+        switchReplyTarget(user, name);
         toggleInputMethod();
 
     }
